The lounge detail only hands out raw values exactly as the server sent them. A screen that shows a lounge must work out for itself which pictures are usable, what to show when the picture list is empty but a single cover picture exists, how to put terminal, gate and the other place details into one line, and which parts of the page have any content. Let the lounge answer these questions itself, treating missing and blank values alike. Everything it offers today must keep working, and the new answers must not turn up as extra JSON properties.

LoungeInfo is a plain carrier today. Its setters store whatever they are given, and its getters return the same thing. That suits filling it from JSON, but anyone who wants to show a lounge has to interpret the values first. Pictures arrive in two forms, imagesList and imgUrl. The place is spread over terminal, inspection, boardinggate, location and region. Texts such as rule, applyItems and businesshours may come as null, as an empty string or as a few blanks, and a page treats all three the same way.

The need already shows in the program. LoungeDetailActivity parses the response, takes getDetail(), and has a method for binding banner images that accepts a List of ImageInfo and adds a new, empty ImageInfo to it. The screen is therefore already making up for what the data lacks. I want the interpretation to live beside the properties it interprets, so that a second screen does not have to invent the same rules again, slightly differently.

The first thing to settle is what counts as having a value. I use one private helper on the outer class, hasText, which is true when the string is not null and is longer than zero after trimming. Both nested classes are static members of the outer class, so they can call it directly. Having a single definition matters more than its exact form: if pictures used one rule and texts another, the page could show a heading with nothing under it.

For pictures I considered always putting imgUrl in front of imagesList. I decide against it, because imgUrl is probably a cover or thumbnail of something that is also in the list, perhaps under another address, and comparing addresses would not catch that. The user would then see the same picture twice. So displayImages() takes the usable entries of imagesList in their order, and turns to imgUrl only when none are left.

Take an imagesList with two entries, the first with an empty url and the second with a.jpg, and an imgUrl of cover.jpg. Today getImagesList() returns both entries, and a banner built from it gets a blank page first. displayImages() returns one entry, a.jpg. If imagesList is null and imgUrl is cover.jpg, getImagesList() returns null, while displayImages() returns one ImageInfo whose url is cover.jpg.

That fallback calls for an ImageInfo made from an address, so a constructor taking the url is handy. Declaring it removes the implicit constructor without arguments, which the activity uses and which the JSON library probably relies on to create the entries. I therefore declare the empty constructor explicitly as well. This is the easiest thing to break in the whole change, and it would break the build of another file rather than this one.

The result of displayImages() is a fresh ArrayList each time. Since the banner code adds a placeholder to the list it receives, an immutable list would fail there, and handing back imagesList itself would let that placeholder leak into the stored data. With a fresh list the caller may add what it likes. If an empty ImageInfo does end up in imagesList by way of the plain getter, displayImages() skips it, because hasUrl() is false for it. Null entries are skipped too.

For the place, placeText takes the separator from the caller, because whether a page wants a comma, a space or a line break is a matter of presentation. It joins terminal, inspection, boardinggate, location and region in that fixed order, leaves out the ones without text, and trims the rest. The separator goes in only once something has been written, so there is never a leading, trailing or doubled one.

With terminal T2, inspection null, boardinggate " Gate 12 ", an empty location and region Departures, the getters today return exactly those five values, and simple concatenation would put the word null in the middle of the line. placeText(", ") gives "T2, Gate 12, Departures". When all five are missing it gives an empty string, which is also how I tell that there is no place to show.

The last question is which parts of the page have content. I could leave it at small checks such as hasRule() and hasBusinesshours(), but every screen would then write the same chain of conditions. So I add an enum Section and a sections() method that returns the ones with content, in the order of the enum. Images and place are judged by displayImages() and placeText themselves, so the list cannot disagree with what those methods deliver. Whether that order is the one a page finally wants still has to be checked with the screen; a caller that prefers another order can simply ask contains.

Naming needs care. JSON mapping by bean convention treats public methods starting with get or is as properties, so a getDisplayImages() would be written out as an extra field as soon as somebody serialises a lounge. The new methods are called displayImages, placeText, sections and hasSomething for that reason, and the comment on LoungeInfo says so, since otherwise the next person would be tempted to rename them into getters.

The existing getters and setters keep returning and storing raw values. Cleaning up in the setters would be shorter, but it would change what getRule() or getImagesList() give to code that already reads them, and the original values would be lost. Both nested classes are Serializable, and I see no declared serialVersionUID beside their fields, so new public members alter the computed one. That is harmless for passing a lounge around inside a running app, but it still has to be checked that no instance is stored on disk across app versions.

There are limits I accept. hasMenus() only asks whether the list is there and not empty; it does not look into the individual menus, whose meaning belongs to the dining side. I do not split applyItems either, because nothing here says what separates its items, and a guess would be worse than the raw text. The activity can move over to the new methods in its own step; nothing forces it to.

Tests should pin down the fallback from imagesList to imgUrl in three cases: list null, list empty, and list holding only blank addresses. They should check that adding to the result of displayImages() leaves getImagesList() unchanged, and that placeText handles gaps at the start, in the middle and at the end. An untouched LoungeInfo should give an empty sections() list, and a rule of two blanks should not bring in RULE. Finally, a lounge written to JSON should contain no field named after any of the new methods, and new ImageInfo() should still compile and have a null url.

@@ -3,6 +3,7 @@
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +20,23 @@
         this.detail = detail;
     }
 
+    /**
+     * Tells whether a value has anything to show; blanks count as nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class ImageInfo implements Serializable {
         private String url;
 
+        public ImageInfo() {
+        }
+
+        public ImageInfo(String url) {
+            this.url = url;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -29,9 +44,29 @@
         public void setUrl(String url) {
             this.url = url;
         }
-    }
-
+
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+    }
+
+    /**
+     * The lounge as the server sends it. Methods that work something out from the properties
+     * do not start with get or is, so that JSON mapping does not take them for properties.
+     */
     public static class LoungeInfo implements Serializable {
+        /**
+         * Parts of a lounge page that may or may not have content.
+         */
+        public enum Section {
+            IMAGES,
+            BUSINESS_HOURS,
+            PLACE,
+            APPLY_ITEMS,
+            RULE,
+            MENUS
+        }
+
         private String code;
         private String name;
         private String cityName;
@@ -88,6 +123,25 @@
             this.imagesList = imagesList;
         }
 
+        /**
+         * Images of imagesList that have an address or, if there are none, the one of imgUrl.
+         * The list is a new one on each call and may be empty, but is never null.
+         */
+        public List<ImageInfo> displayImages() {
+            List<ImageInfo> images = new ArrayList<>();
+            if (imagesList != null) {
+                for (ImageInfo image : imagesList) {
+                    if (image != null && image.hasUrl()) {
+                        images.add(image);
+                    }
+                }
+            }
+            if (images.isEmpty() && hasText(imgUrl)) {
+                images.add(new ImageInfo(imgUrl));
+            }
+            return images;
+        }
+
         public String getApplyItems() {
             return applyItems;
         }
@@ -96,6 +150,10 @@
             this.applyItems = applyItems;
         }
 
+        public boolean hasApplyItems() {
+            return hasText(applyItems);
+        }
+
         public String getBusinesshours() {
             return businesshours;
         }
@@ -104,6 +162,10 @@
             this.businesshours = businesshours;
         }
 
+        public boolean hasBusinesshours() {
+            return hasText(businesshours);
+        }
+
         public String getTerminal() {
             return terminal;
         }
@@ -144,6 +206,24 @@
             this.region = region;
         }
 
+        /**
+         * Joins terminal, inspection, boardinggate, location and region in that order,
+         * leaving out those that are missing or blank.
+         */
+        public String placeText(String separator) {
+            String[] parts = {terminal, inspection, boardinggate, location, region};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (hasText(part)) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part.trim());
+                }
+            }
+            return text.toString();
+        }
+
         public String getType() {
             return type;
         }
@@ -160,6 +240,10 @@
             this.rule = rule;
         }
 
+        public boolean hasRule() {
+            return hasText(rule);
+        }
+
         public List<DiningDetailEntity.DiningInfo.Menus> getMenus() {
             return menus;
         }
@@ -167,5 +251,35 @@
         public void setMenus(List<DiningDetailEntity.DiningInfo.Menus> menus) {
             this.menus = menus;
         }
+
+        public boolean hasMenus() {
+            return menus != null && !menus.isEmpty();
+        }
+
+        /**
+         * Sections that have something to show, in the order of the enum.
+         */
+        public List<Section> sections() {
+            List<Section> sections = new ArrayList<>();
+            if (!displayImages().isEmpty()) {
+                sections.add(Section.IMAGES);
+            }
+            if (hasBusinesshours()) {
+                sections.add(Section.BUSINESS_HOURS);
+            }
+            if (placeText(" ").length() > 0) {
+                sections.add(Section.PLACE);
+            }
+            if (hasApplyItems()) {
+                sections.add(Section.APPLY_ITEMS);
+            }
+            if (hasRule()) {
+                sections.add(Section.RULE);
+            }
+            if (hasMenus()) {
+                sections.add(Section.MENUS);
+            }
+            return sections;
+        }
     }
 }
